The information screen can tell whether card printing and label printing are available, but not why they are unavailable. A region where the app is not offered, a companion package that fails validation and an app that cannot be opened all look the same. For each of the two apps, the view model should also report the first requirement that fails, or that the app is available, and keep this current when the region changes. Nothing should be reported before the first check has delivered its result. The screen could then explain the situation. The existing availability flags must keep their values and meaning.

Today updateAvailability posts one Boolean to cardPrintAvailable and one to cdLabelAvailable. Each is the conjunction of three conditions: the region code is in the app's region array, Validator.isValid accepts the package, and canOpenApp returns true for it. The conjunction is right for deciding whether to offer the app, but it discards the information about which operand was false. Once the value is posted, an observer has only false.

The three failures call for different responses. If the region is not listed, there is nothing the user can do short of changing the region, so hiding the entry is reasonable. If the region is listed but the package is rejected or the app cannot be opened, the screen may want to say so. A view could repeat the checks itself to find out, but then the rules would live in two places and could drift apart. The view model already evaluates them, so it should publish the outcome.

I want an enum with one value per failing condition plus AVAILABLE, and one LiveData of that type for each of the two apps. Four values match the three conditions exactly. I considered folding the rejected package and the app that cannot be opened into a single "not ready" value, but that would hide a distinction the code already makes. A second set of Booleans per app would be worse, because it would allow contradictory combinations that observers would have to interpret.

The existing Boolean flags stay, because the screen's binding and activity probably read them. I derive each flag from the status by comparing it with AVAILABLE, so there is only one evaluation per app and the two values computed in one call cannot disagree. Printer availability depends on the region alone, so its flag already says everything there is to say and needs no status.

The order of the checks matters. The present && chain short-circuits: for an unlisted region it never calls isValid, and for a rejected package it never calls canOpenApp. A when expression that tests the negated conditions in the same order keeps that behaviour, and it also defines which reason wins when several conditions fail. The region comes first, which suits the screen, since a rejected package is irrelevant where the app is not offered. I put this in one private function, companionAppStatus, because both apps follow the same rule. It takes the result of the region test as a Boolean, so each call site still names its own region array.

Take a region code that cardPrintRegions contains, with isValid returning false for cardPrintPackage. The present lines post false to cardPrintAvailable and nothing else. The new lines post PACKAGE_REJECTED to cardPrintStatus and false to cardPrintAvailable. Now take a region code that cardPrintRegions does not contain. The present lines again post false, so the two situations are indistinguishable. The new lines post REGION_NOT_LISTED together with the same false. When all three conditions hold, the flag is true as before and the status is AVAILABLE.

The starting value needs a decision. The flags start as false, which is a harmless default for something that may be offered later. A status is a statement of cause, though, and starting it at REGION_NOT_LISTED would claim a reason that nobody has checked. I therefore create both status objects without a value. An observer is then first called with a real result, and code that reads value directly must accept null until the first posted result has been applied. The property comment should say this, because it differs from the neighbouring flags.

I use postValue for the statuses, as the surrounding code does for the flags, so the function stays usable from whatever thread reports a region change. I post the status just before its flag. Posted values are applied on the main thread in the order they were queued, so an observer reacting to the flag can read the matching status. As the file header says, updateAvailability runs in init and again when the region changes, so putting the work there keeps the statuses current without any further trigger. The header's description of that function has to mention the statuses too, or it becomes incomplete.

Callers need no adjustment. The class is created with no arguments by the dependency definitions and by a binding test, and the activity obtains it through the view model delegate; the constructor keeps that form. The additions are two public properties and a nested enum, and no existing member changes its name or type. Showing a message based on the status is a separate step in the view.

A test should pin down all four outcomes for each app with a stubbed Validator and ItemSelection, and assert the status and the flag together. It should verify that an unlisted region leads to no isValid call, and that an unlisted region combined with a rejected package gives REGION_NOT_LISTED. One more case should switch the region from unlisted to listed and expect the status to follow. Because the values are posted, the test must run the main looper or install an executor rule that applies them immediately; otherwise it would see a null status.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an information screen shows: whether companion apps are available in the current
  * region, the auto-clean trigger, the logging and auto-download settings, and links.
- * updateAvailability works out the availability flags and faqUri from the current region code. It
+ * updateAvailability works out the availability flags, the statuses that explain the card and label
+ * flags, and faqUri from the current region code. It
  * runs in init and again whenever ItemSelection reports "currentRegion". The same eventListener is
  * registered on both repositories in init and removed from both in onCleared.
  */
@@ -55,6 +56,17 @@
     val cardPrintAvailable = MutableLiveData(false)
 
     val cdLabelAvailable = MutableLiveData(false)
+
+    /**
+     * Explains cardPrintAvailable: the first requirement that fails, or AVAILABLE. Holds no value
+     * until the first result of updateAvailability has been applied.
+     */
+    val cardPrintStatus = MutableLiveData<CompanionAppStatus>()
+
+    /**
+     * Explains cdLabelAvailable in the same way.
+     */
+    val cdLabelStatus = MutableLiveData<CompanionAppStatus>()
 
     val loggingEnabled = MutableLiveData(OptInSettings.isEnabled())
 
@@ -113,19 +125,16 @@
         // may not have been applied yet.
         val region = GlobalContext.get().get<ItemSelection>().current.code
         printerAvailable.postValue(region in printerRegions)
-        // Card and label printing need three things: a listed region code, Validator accepting the
-        // package, and canOpenApp returning true. Printer availability needs only the region. For
-        // example, a listed region with a rejected package posts false.
-        cardPrintAvailable.postValue(
-            region in cardPrintRegions
-                    && GlobalContext.get().get<Validator>().isValid(cardPrintPackage)
-                    && canOpenApp(cardPrintPackage)
-        )
-        cdLabelAvailable.postValue(
-            region in cdLabelRegions
-                    && GlobalContext.get().get<Validator>().isValid(cdLabelPackage)
-                    && canOpenApp(cdLabelPackage)
-        )
+        // Card and label printing must pass every check in companionAppStatus. Printer availability
+        // needs only the region. For example, a listed region with a rejected package posts
+        // PACKAGE_REJECTED and false. Each status is posted before its flag, so that an observer
+        // of the flag can read the matching status.
+        val cardPrint = companionAppStatus(region in cardPrintRegions, cardPrintPackage)
+        cardPrintStatus.postValue(cardPrint)
+        cardPrintAvailable.postValue(cardPrint == CompanionAppStatus.AVAILABLE)
+        val cdLabel = companionAppStatus(region in cdLabelRegions, cdLabelPackage)
+        cdLabelStatus.postValue(cdLabel)
+        cdLabelAvailable.postValue(cdLabel == CompanionAppStatus.AVAILABLE)
         // A listed region code gets its own FAQ page; any other region gets the general page.
         faqUri = Uri.parse(
             if (region == "JP") "https://faq.brother.co.jp/app/answers/detail/a_id/12474"
@@ -133,10 +142,40 @@
         )
     }
 
+    /**
+     * Returns the first requirement that the companion app fails, or AVAILABLE when it meets all
+     * of them. Later checks are not made once one has failed.
+     */
+    private fun companionAppStatus(regionListed: Boolean, pkg: String): CompanionAppStatus {
+        return when {
+            !regionListed -> CompanionAppStatus.REGION_NOT_LISTED
+            !GlobalContext.get().get<Validator>().isValid(pkg) -> CompanionAppStatus.PACKAGE_REJECTED
+            !canOpenApp(pkg) -> CompanionAppStatus.CANNOT_OPEN
+            else -> CompanionAppStatus.AVAILABLE
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         regionRepository.removeObserver(eventListener)
         scanRepository.removeObserver(eventListener)
+    }
+
+    /**
+     * Result of the checks for a companion app. The failures stand in the order of the checks.
+     */
+    enum class CompanionAppStatus {
+        // The app is not offered in the current region
+        REGION_NOT_LISTED,
+
+        // Validator does not accept the package
+        PACKAGE_REJECTED,
+
+        // canOpenApp returns false for the package
+        CANNOT_OPEN,
+
+        // All requirements are met
+        AVAILABLE
     }
 
     companion object {
